The ongoing notification can only open the app on its first page, the app grid. Anyone who uses it to check their usage then has to swipe over to the statistics every time. The notification should offer a direct way to open the statistics page.

Today `enableNotification` builds one PendingIntent, `open`, from a bare `Intent(context, MainActivity.class)` and sets it as the content intent. `onCreate` sets the adapter on the pager and never moves it, so every start, whether from the launcher or from the notification, lands on position 0. The pager already has a statistics page at position 1 (`StatisticFragment` in `getItem`, `R.string.title_statistic` in `PAGE_TITLES`). It just has no way to be opened directly.

I want to add a notification action labelled with the existing `title_statistic` string. Its intent carries an int extra naming the pager position, and `onCreate` reads that extra and calls `setCurrentItem`. I prefer this to changing the content intent, because tapping the notification body should keep doing what it does now. A general page extra also fits better than a boolean "open statistics" flag, since `PAGE_TITLES` already defines the valid positions. The action uses `Notification.Action.Builder` with an `Icon` built from the launcher mipmap, which the builder already uses as its small icon. That needs one new import.

There are two traps. First, PendingIntent matching ignores extras. If the action reused request code 0, `getActivity` would hand back the same token as `open`, and the page extra would never be attached. So the action gets request code 1. Second, the ViewPager restores its own position after a rotation, so the jump only happens when `savedInstanceState` is null. Out-of-range values are ignored rather than trusted. The check is `page > 0 && page < PAGE_TITLES.length`, and 0 needs no call at all.

Some examples. A launcher intent has no extra, so `getIntExtra` yields 0 and the pager stays on position 0, exactly as now. The action's intent carries page 1, so the pager now opens on statistics, where before it would have shown the grid. An intent carrying 5 fails the bound and stays on 0. A test should pin down two things: starting the activity with the extra set to 1 gives a current item of 1, and the posted notification has exactly one action with the statistics title.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,9 @@
 
     private static final String CHANNEL_ID = "messenger";
     private static final int NOTIFICATION_ID = 1;
+    /** Intent extra naming the pager position to open; the notification's statistics action sets it. */
+    private static final String EXTRA_PAGE = "page";
+    private static final int STATISTIC_PAGE = 1;
     /**
      * getCount and getPageTitle both read this array, so its order must match the positions in
      * getItem; a title added here needs a matching case.
@@ -67,6 +71,13 @@
             }
         });
 
+        // Opened with a page extra: jump there, but only on a fresh start so a restored pager keeps
+        // the page the user was on. Values outside the pager are ignored.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState == null && page > 0 && page < PAGE_TITLES.length) {
+            pager.setCurrentItem(page);
+        }
+
         // The switch defaults to true, so on a first start with nothing stored the notification is
         // shown.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_notification_state", true)) {
@@ -84,6 +95,11 @@
         // filling in the intent.
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent matching ignores extras, so the action needs its own request code or it
+        // would get back the same intent as open, without the page.
+        PendingIntent statistic = PendingIntent.getActivity(context, 1,
+                new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, STATISTIC_PAGE),
+                PendingIntent.FLAG_IMMUTABLE);
         // setOngoing keeps the user from swiping the notification away, so it stays until
         // disableNotification cancels it.
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
@@ -91,6 +107,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_text))
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.mipmap.ic_launcher),
+                        context.getString(R.string.title_statistic), statistic).build())
                 .setOngoing(true)
                 .build();
         // The fixed id means posting again replaces the shown notification instead of adding a
